The three execution modes of the stored-procedure base class each carry their own copy of the out-parameter reading loop. Each also repeats the same pair of log-and-wrap catch blocks, and two repeat the result-set close logic. A subclass that overrides a mode has no shared piece to reuse. When the configured parameter lists are missing or shorter than the key list, the failure surfaces only as a bare index or null error inside the LAF_DAO_007 exception. I want this common work in one place that subclasses can call. A list mismatch should be reported with a message naming the list and the position. What callers receive should not change otherwise.

Each of the three public methods follows the same shape. It calls initParameter, runs the statement in its own way and then walks keys with an index. For every position whose paramTypes entry is OUTPARAM or INOUTPARAM, it stores dc.getValue for JDBC parameter i + 1 under the key. The loop is written out three times with the same condition and the same call. The two catch blocks in each method also have identical bodies: one log line through LLogUtils.toDefaultLogForm with code LAF_DAO_007, then a new LafException carrying the original as cause. Only the method-name string differs. The finally blocks of executeQuery and execute are the same close-and-log code.

The Oracle subclass overrides all three modes and calls initParameter itself. So the subclass probably repeats this loop and error handling too, because the base class offers it nothing finer-grained than a whole mode. That is the real cost of the duplication. Any fix to how out parameters are read has to be made in three places here and again in each subclass, and the places can drift apart.

The second weakness sits in the same loop. The comment on initParameter admits that the lists are taken as they are. If the query argument lacks "key", keys.size() throws a NullPointerException. If "param" is shorter than "key", paramTypes.get(i) throws an index error. If "type" has no entry at an out position, dataTypes.get(i) does the same. The catch-all catch block turns each of these into LAF_DAO_007. The only detail the log line carries is the toString of a generic JDK exception, which says nothing about which configured list is wrong or which procedure parameter was involved.

I plan to add four protected helpers next to initParameter and make every mode use them. isOutParameter holds the OUTPARAM/INOUTPARAM test. setOutParameters performs the loop into a given LData and does the length checks. toLafException logs and builds the LAF_DAO_007 exception for a given method string. closeResultSet closes a possibly null result set and only logs a close failure. They are protected, not private, so the Oracle subclass and any later subclass can call them when they override a mode.

The checks have to fail in exactly the cases that fail today, and in no others. Otherwise a configuration that works now would start throwing. The present loop calls paramTypes.get(i) for every i below keys.size(), so a paramTypes list that is null or shorter than keys already fails whenever keys is not empty. Requiring paramTypes to hold at least keys.size() entries, counting a null list as zero, matches that. dataTypes is different: today it is touched only at out and in-out positions. So the check for it must be per position and only for out positions. A blanket size comparison would reject configurations that work now. A null keys list fails today at keys.size(), so treating it as an error keeps that too.

Take keys [a, b], params [IN, OUTPARAM] and types [VARCHAR]. Today position 1 is skipped, and at position 2 dataTypes.get(1) on a one-element list throws an index error that becomes LAF_DAO_007. With the helper the same input still fails with LAF_DAO_007 at the same moment. The cause is now an IllegalStateException saying that the 'type' list has no entry for out parameter 2, key b. Now take keys [a, b, c], params [OUTPARAM, IN, IN] and types [VARCHAR]. Today only a is set, read from parameter 1 with VARCHAR, and nothing fails. The new lines set the same single entry, because only position 1 is an out position and dataTypes has an entry for it.

I use IllegalStateException for these failures and not LafException. The only LafException constructor used in this file takes a code, a message and a cause. The helper is always called inside the try of its mode, so the catch turns the IllegalStateException into the usual LAF_DAO_007 with it as the cause, just like the index errors it replaces. The code, the wrapper message and the logged text stay the same. Only the toString appended to the log line and the cause's type and message are new, and that is the improvement asked for. setOutParameters declares throws Exception, because dc.getValue may throw checked exceptions and the callers catch Exception anyway.

With every failure routed through one helper, the split between catch SQLException and catch Exception no longer means anything. The two bodies were already identical, and SQLException is an Exception. A single catch (Exception e) that throws toLafException(method, e) behaves the same for every input. The SQLException import then has no use left, so it goes. The comment on the first catch in executeQuery described the two blocks and had to be rewritten anyway. It now says only that every failure reaches the caller as the same LAF_DAO_007 with the original as cause.

toLafException returns the exception and does not throw it, so each call site reads throw toLafException(...). That keeps the throw visible to the compiler and to the reader. The method-name strings passed in are the same literals as before, including the "LCommonDao dao" spelling. The log output and the exception stay character for character what they are today.

closeResultSet takes over the finally bodies. It returns at once for a null set, closes otherwise and logs a close failure with the same form and text as before. It does not rethrow, so a close error still cannot hide the returned LData or an exception already on its way out. Setting the local rs to null after close was dead inside a finally block, so the helper drops it. In execute, the loop still closes and nulls each set right after conversion. The comment there stays true: the finally block only sees a set whose conversion threw.

The order inside each mode does not move. executeQuery still converts the whole first result set before reading out parameters. executeUpdate still reads them before storing STORED_PROCEDURE_UPDATE_COUNT. execute still walks every result before reading them and then sets both list keys. A failure in setOutParameters therefore happens at the same point as a failure in the old loop, after the statement has run. initParameter itself does no checking and throws nothing new. That matters because a subclass probably calls it before entering its own try block, and moving a failure there would change when and how it escapes.

The comment on initParameter has to change, because it claims paramTypes and dataTypes need at least as many entries as keys. That was never quite true for dataTypes and is now checked elsewhere. It will say that the lengths are checked when the out parameters are read: param needs an entry for every key, and type one for every out or in-out position. The example in the old loop comment, keys [a, b] with params [IN, OUTPARAM] setting only b from parameter 2, moves into the javadoc of setOutParameters, where the loop now lives.

An LOracleStoredProcedure caller of executeQuery on the base class, or of its own override, still gets the same keys and values. Nothing is removed from the public or protected surface: the three fields and initParameter keep their names and types. The class header comment still holds, since the modes still execute, read results, read out parameters by position and turn any failure into a logged LAF_DAO_007.

Tests should pin several things down. Each mode should still produce its result keys and out-parameter entries for a mixed IN/OUTPARAM/INOUTPARAM configuration. A types list shorter than keys should still succeed when every uncovered position is IN. A missing key list, a short param list and a missing type entry at an out position should each give LAF_DAO_007 whose cause is an IllegalStateException naming the list. A JDBC error from execution should still be the direct cause of the LAF_DAO_007. A result set whose close throws should still let the mode return its LData.

@@ -9,7 +9,6 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +32,9 @@
 	protected LinkedList keys, dataTypes, paramTypes;
 
 	/**
-	 * Must run before the loops read the fields; the lists are taken as they are, so paramTypes
-	 * and dataTypes need at least as many entries as keys.
+	 * Must run before the fields are read; the lists are taken as they are. Their lengths are
+	 * checked only when setOutParameters reads them: paramTypes needs an entry for every key, and
+	 * dataTypes one for every out or in-out position.
 	 */
 	protected void initParameter(LCommonDao dc) {
 		LData queryArgument = dc.getQueryMaker().getQueryArgument();
@@ -44,6 +44,64 @@
 	}
 
 	/**
+	 * Reports whether a direction taken from paramTypes marks a position whose value is read back
+	 * after execution.
+	 */
+	protected boolean isOutParameter(Object paramType) {
+		return "OUTPARAM".equals(paramType) || "INOUTPARAM".equals(paramType);
+	}
+
+	/**
+	 * Reads the out and in-out parameters by position into result under their configured keys.
+	 * Only out and in-out positions are read, but every entry advances the index. With keys
+	 * [a, b] and params [IN, OUTPARAM], only b is set, read from parameter 2. A missing or short
+	 * list fails with a message naming the list and the position.
+	 */
+	protected void setOutParameters(LCommonDao dc, CallableStatement cstmt, LData result) throws Exception {
+		if (keys == null)
+			throw new IllegalStateException("Stored Procedure parameter list 'key' is missing");
+		int paramCount = (paramTypes == null) ? 0 : paramTypes.size();
+		if (paramCount < keys.size())
+			throw new IllegalStateException("Stored Procedure parameter list 'param' has " + paramCount
+					+ " entries but 'key' has " + keys.size());
+
+		for (int i = 0; i < keys.size(); i++) {
+			if (!isOutParameter(paramTypes.get(i)))
+				continue;
+			if (dataTypes == null || i >= dataTypes.size())
+				throw new IllegalStateException("Stored Procedure parameter list 'type' has no entry for out parameter "
+						+ (i + 1) + " (key " + keys.get(i) + ")");
+			result.set((String) keys.get(i), dc.getValue(cstmt, i + 1, (String) dataTypes.get(i)));
+		}
+	}
+
+	/**
+	 * Logs a failure of one of the execution modes and wraps it, with the original as cause, in
+	 * the LAF_DAO_007 exception that every mode throws.
+	 */
+	protected LafException toLafException(String method, Exception e) {
+		LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), method, "LAF_DAO_007",
+				"Error occured while executing Stored Procedure or getting results : " + e));
+		return new LafException("LAF_DAO_007", "Error occured while executing Stored Procedure or getting results",
+				e);
+	}
+
+	/**
+	 * Closes a result set that may still be open. Runs on success and failure alike; a close
+	 * error is only logged, so it cannot hide the result or an exception already thrown.
+	 */
+	protected void closeResultSet(ResultSet rs, String method) {
+		if (rs == null)
+			return;
+		try {
+			rs.close();
+		} catch (Exception e) {
+			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), method,
+					"Exception Occured while ResultSet close : " + e));
+		}
+	}
+
+	/**
 	 * StoredProcedure 의 result return or out parameter get 을 수행한다.
 	 * 
 	 * @return LData
@@ -60,40 +118,13 @@
 			// out parameters, which are read only after it has been consumed.
 			result.set("STORED_PROCEDURE_SINGLE_RESULTSET", LResultSetConverter.toMultiDataForGauce(rs));
 
-			for (int i = 0; i < keys.size(); i++) {
-				// Only out and in-out positions are read, but every entry advances the index. With
-				// keys [a, b] and params [IN, OUTPARAM], only b is set, read from parameter 2.
-				if ("OUTPARAM".equals(paramTypes.get(i)) || "INOUTPARAM".equals(paramTypes.get(i)))
-					result.set((String) keys.get(i), dc.getValue(cstmt, i + 1, (String) dataTypes.get(i)));
-			}
-		} catch (SQLException e) {
-			// Both catch blocks log and rethrow the same way, so a JDBC error and any other
-			// failure, such as a missing or short parameter list, reach the caller as the same
-			// LAF_DAO_007 exception with the original as cause.
-			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(),
-					"executeQuery(LCommonDao dao, CallableStatement cstmt)", "LAF_DAO_007",
-					"Error occured while executing Stored Procedure or getting results : " + e));
-			throw new LafException("LAF_DAO_007", "Error occured while executing Stored Procedure or getting results",
-					e);
-		} catch (Exception e) {
-			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(),
-					"executeQuery(LCommonDao dao, CallableStatement cstmt)", "LAF_DAO_007",
-					"Error occured while executing Stored Procedure or getting results : " + e));
-			throw new LafException("LAF_DAO_007", "Error occured while executing Stored Procedure or getting results",
-					e);
+			setOutParameters(dc, cstmt, result);
+		} catch (Exception e) {
+			// A JDBC error and any other failure, such as a missing or short parameter list, reach
+			// the caller as the same LAF_DAO_007 exception with the original as cause.
+			throw toLafException("executeQuery(LCommonDao dao, CallableStatement cstmt)", e);
 		} finally {
-			// Runs on success and failure alike; a close error is only logged, so it cannot hide
-			// the result or an exception already thrown.
-			if (rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch (Exception e) {
-					LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(),
-							"executeQuery(LCommonDao dao, CallableStatement cstmt)",
-							"Exception Occured while ResultSet close : " + e));
-				}
-			}
+			closeResultSet(rs, "executeQuery(LCommonDao dao, CallableStatement cstmt)");
 		}
 		return result;
 	}
@@ -110,24 +141,11 @@
 		LData result = new LData();
 		try {
 			int count = cstmt.executeUpdate();
-			for (int i = 0; i < keys.size(); i++) {
-				if ("OUTPARAM".equals(paramTypes.get(i)) || "INOUTPARAM".equals(paramTypes.get(i)))
-					result.set((String) keys.get(i), dc.getValue(cstmt, i + 1, (String) dataTypes.get(i)));
-			}
+			setOutParameters(dc, cstmt, result);
 
 			result.set("STORED_PROCEDURE_UPDATE_COUNT", Integer.valueOf(count));
-		} catch (SQLException e) {
-			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(),
-					"executeUpdate(LCommonDao dao, CallableStatement cstmt)", "LAF_DAO_007",
-					"Error occured while executing Stored Procedure or getting results : " + e));
-			throw new LafException("LAF_DAO_007", "Error occured while executing Stored Procedure or getting results",
-					e);
-		} catch (Exception e) {
-			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(),
-					"executeUpdate(LCommonDao dao, CallableStatement cstmt)", "LAF_DAO_007",
-					"Error occured while executing Stored Procedure or getting results : " + e));
-			throw new LafException("LAF_DAO_007", "Error occured while executing Stored Procedure or getting results",
-					e);
+		} catch (Exception e) {
+			throw toLafException("executeUpdate(LCommonDao dao, CallableStatement cstmt)", e);
 		}
 		return result;
 	}
@@ -171,38 +189,16 @@
 			}
 
 			// Out parameters are read only after every result has been walked.
-			for (int i = 0; i < keys.size(); i++) {
-				if ("OUTPARAM".equals(paramTypes.get(i)) || "INOUTPARAM".equals(paramTypes.get(i)))
-					result.set((String) keys.get(i), dc.getValue(cstmt, i + 1, (String) dataTypes.get(i)));
-			}
+			setOutParameters(dc, cstmt, result);
 
 			// Both lists are always set, and are empty when the procedure returned no result sets
 			// or no counts.
 			result.set("STORED_PROCEDURE_MULTIPLE_RESULTSETS", multiResultSets);
 			result.set("STORED_PROCEDURE_MULTIPLE_UPDATE_COUNTS", updateCounts);
-		} catch (SQLException e) {
-			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(),
-					"execute(LCommonDao dao, CallableStatement cstmt)", "LAF_DAO_007",
-					"Error occured while executing Stored Procedure or getting results : " + e));
-			throw new LafException("LAF_DAO_007", "Error occured while executing Stored Procedure or getting results",
-					e);
-		} catch (Exception e) {
-			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(),
-					"execute(LCommonDao dao, CallableStatement cstmt)", "LAF_DAO_007",
-					"Error occured while executing Stored Procedure or getting results : " + e));
-			throw new LafException("LAF_DAO_007", "Error occured while executing Stored Procedure or getting results",
-					e);
+		} catch (Exception e) {
+			throw toLafException("execute(LCommonDao dao, CallableStatement cstmt)", e);
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch (Exception e) {
-					LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(),
-							"execute(LCommonDao dao, CallableStatement cstmt)",
-							"Exception Occured while ResultSet close : " + e));
-				}
-			}
+			closeResultSet(rs, "execute(LCommonDao dao, CallableStatement cstmt)");
 		}
 		return result;
 	}
